Short source files break the trim and ringtone editor. A file under one second opens normally, but no window it allows can ever reach the one-second minimum, so Save only shows "Choose at least 1 second" and the user can do nothing but close. In ringtone mode, a file of 30 seconds or less opens with a window covering the whole file that cannot be dragged or resized. The title and hint still say "pick 30 seconds". Sub-second files should be refused up front with a clear message. Ringtone sources that already fit in 30 seconds should let the user pick any part of them.

onCreate gives up only when the duration is zero or unreadable. Any positive `durMs` opens the full editor. Two limits then meet this duration. `save()` refuses anything where `range.endMs - range.startMs < 1000`. In ringtone mode the window is `Math.min(durMs, RING_MS)` long and can only move as a whole, because ACTION_DOWN sets `drag = 3` whenever `ringtone` is true and `onDraw` skips the handles.

For a file of 600 ms the trim window opens as 0..600, which is 600 ms wide. Dragging the start clamps to `Math.max(0, Math.min(grabA + delta, endMs - 1000))`. That inner bound is negative, so start stays at 0. Dragging the end clamps to `Math.min(durMs, ...)`, so end stays at 600. The window can never reach a second. Every Save tap shows "Choose at least 1 second", and the user's only way out is Close or Back, which reports a cancel to the caller. The file is simply unusable, and the screen never says why.

For a ringtone source of 20,000 ms the window opens as 0..20,000. A whole-window drag keeps the 20,000 ms span and caps start at `durMs - span`, which is 0, so the window never moves. There are no handles to shrink it either. The title still reads "Cut ringtone (30s)" and the hint says "Drag the violet window to pick 30 seconds", which describes something the user cannot do. All the user can save is the whole file, re-cut. Exactly 30,000 ms behaves the same way, because the window again covers the file.

For the sub-second case I considered lowering the minimum to the file's own length. But a window that must cover the whole file is not a trim. Saving it would only re-encode the clip and hand it back, and the clamps and the Save check would need a duration-dependent minimum in three places. Refusing the file is clearer and matches how the zero-duration case is already handled. Right after the `durMs <= 0` check, a `durMs < 1000` check shows a long toast, "This file is shorter than 1 second". It passes the same text to `finishWith(null, ...)` so the caller gets `fail` with it, and returns before any layout is built. The caller sets `pending` before starting the activity, so this reaches the plugin's `fail` callback just as the unreadable-file message does today. That is the one change a caller notices: a sub-second file now produces a failure with this text instead of an editor that ends in a cancel.

For short ringtones the obvious fix is to keep ringtone mode but give it handles whenever the file already fits. Any sub-range of a file of 30 seconds or less is itself 30 seconds or less, so the handle clamps alone enforce the ringtone limit. The end clamp is `Math.min(durMs, ...)`, and `durMs` is at most `RING_MS` here. I introduce one boolean computed in onCreate, `fixedWindow = ringtone && durMs > RING_MS`. The comparison is strict so that a file of exactly 30 seconds also gets handles. Otherwise it would hit the same frozen window as a shorter one.

The places that branch on `ringtone` only to choose the interaction now branch on `fixedWindow`. These are the handle drawing in `onDraw` and the forced `drag = 3` in ACTION_DOWN. Everything that means "this is a ringtone cut" stays on `ringtone`: the output name `Vidknox_Ringtone`, the "Cutting..." label, the "Ringtone saved" status and the initial window `Math.min(durMs, RING_MS)`. For a short file that initial window is the whole file, which is a sensible start for handles. Because `ringtone` is still true for these sources, the output name and progress texts for a short ringtone are unchanged.

The visible texts follow the same split. The title drops "(30s)" when the window is not fixed and reads just "Cut ringtone". The hint says the file is 30 seconds or shorter and asks the user to drag the handles. A long ringtone source keeps exactly today's title and hint. Trim mode keeps its texts too, since `fixedWindow` is always false there. The comments that claim ringtone mode always drags the whole window need mending. These are on `RING_MS`, above the handle drawing, and on the RangeView class comment. I also document the new field where the other mode flags live.

Edge cases. `fixedWindow` is assigned after the duration checks and before any view exists, so `onDraw` and `onTouchEvent` always see its final value. It is a plain field that defaults to false, but RangeView is only created after the assignment. The handle-selection logic in ACTION_DOWN is unchanged for short ringtones, so a touch far from both edges but inside the window still gives `drag = 3`. With the window at full length that moves nothing, exactly as in trim mode when the full file is selected. The one-second minimum still applies to short ringtones through the existing clamps and the Save check.

Worked examples. A 600 ms video: today the editor opens and Save can never succeed. Now the toast appears and the caller's `fail` receives "This file is shorter than 1 second". A 20,000 ms ringtone source: today the window is stuck at 0..20,000 with no handles. Now both handles are drawn, and dragging the end to 8,000 ms gives 0..8,000, which saves as an 8-second cut. A 45,000 ms ringtone source behaves as before. The window starts at 0..30,000 and can slide until start reaches 15,000.

A test should pin down four things. A 999 ms source fails with the new message and never shows the editor, while 1,000 ms opens normally. A ringtone source of exactly 30,000 ms shows handles and a start handle that really moves. A 30,001 ms ringtone source keeps the fixed 30-second window and the original title and hint.

@@ -58,13 +58,19 @@
 
     private static final int MINT = 0xFF3DDC97;
     /**
-     * Ringtone window length: the first window is min(duration, 30 s), and dragging keeps that
-     * span fixed.
+     * Ringtone window length: the first window is min(duration, 30 s). On a longer file dragging
+     * keeps that span fixed; a file of 30 s or less gets the two trim handles instead, since any
+     * part of it already fits.
      */
     private static final long RING_MS = 30_000L;
 
     private String uri, mime, kind, fileName, folder, root;
     private boolean gallery, ringtone;
+    /**
+     * True only for a ringtone cut of a file longer than RING_MS, where the window moves as a
+     * whole. Shorter ringtone sources are edited with the handles, like a trim.
+     */
+    private boolean fixedWindow;
     private long durMs = 0;
 
     private TextView timesTv, statusTv, saveBtn;
@@ -121,6 +127,12 @@
         // bad number all end here as a failure. Returning before the layout exists also keeps
         // RangeView from ever dividing by a zero duration.
         if (durMs <= 0) { Toast.makeText(this, "Couldn't read this file", Toast.LENGTH_LONG).show(); finishWith(null, "Couldn't read this file"); return; }
+        // save() and the drag clamps need at least one second, so a shorter file could never be
+        // saved; say so up front instead of opening an editor that can only refuse.
+        if (durMs < 1000) { Toast.makeText(this, "This file is shorter than 1 second", Toast.LENGTH_LONG).show(); finishWith(null, "This file is shorter than 1 second"); return; }
+        // A ringtone source that already fits in RING_MS would get a window covering the whole
+        // file that cannot move, so only longer files keep the fixed window.
+        fixedWindow = ringtone && durMs > RING_MS;
 
         // ── layout ──
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
@@ -134,7 +146,7 @@
         // Close is ignored during a trim so the worker thread's result is not lost.
         close.setOnClickListener(x -> { if (busy) return; finishWith(null, null); });
         top.addView(close, new LinearLayout.LayoutParams(dp(44), dp(44)));
-        TextView title = new TextView(this); title.setText(ringtone ? "Cut ringtone (30s)" : "Trim video");
+        TextView title = new TextView(this); title.setText(ringtone ? (fixedWindow ? "Cut ringtone (30s)" : "Cut ringtone") : "Trim video");
         title.setTextColor(Color.WHITE); title.setTextSize(17); title.setTypeface(Typeface.DEFAULT_BOLD);
         top.addView(title, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         saveBtn = new TextView(this); saveBtn.setText("Save"); saveBtn.setTextColor(0xFF06150E);
@@ -169,7 +181,9 @@
 
         statusTv = new TextView(this); statusTv.setTextColor(0xFFAAAAAA); statusTv.setTextSize(13);
         statusTv.setGravity(Gravity.CENTER); statusTv.setPadding(0, dp(10), 0, dp(20));
-        statusTv.setText(ringtone ? "Drag the violet window to pick 30 seconds" : "Drag the handles to choose the part you want");
+        statusTv.setText(fixedWindow ? "Drag the violet window to pick 30 seconds"
+            : ringtone ? "The file is 30 seconds or shorter, drag the handles to choose the part you want"
+            : "Drag the handles to choose the part you want");
         root.addView(statusTv, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         setContentView(root);
 
@@ -269,7 +283,7 @@
      */
     @Override protected void onDestroy() { h.removeCallbacks(loop); if (!finished && !busy) { Done cb = pending; pending = null; if (cb != null) cb.cancel(); } super.onDestroy(); }
 
-    /** A timeline with two draggable handles (one draggable window for ringtones). */
+    /** A timeline with two draggable handles (one draggable window for ringtones longer than RING_MS). */
     private class RangeView extends View {
         long startMs, endMs, playhead;
         private int drag = 0; // 1 = start handle, 2 = end handle, 3 = whole window
@@ -300,9 +314,9 @@
             c.drawRoundRect(new RectF(a, top, b, bot), dp(6), dp(6), p);
             // handles
             p.setStyle(Paint.Style.FILL);
-            // Handles are drawn only in trim mode; in ringtone mode the window is moved as a
-            // whole.
-            if (!ringtone) {
+            // Handles are drawn unless the window is fixed; a ringtone cut of a file longer than
+            // RING_MS moves the window as a whole.
+            if (!fixedWindow) {
                 float hw = dp(8);
                 c.drawRoundRect(new RectF(a - hw, top - dp(4), a + hw, bot + dp(4)), dp(5), dp(5), p);
                 c.drawRoundRect(new RectF(b - hw, top - dp(4), b + hw, bot + dp(4)), dp(5), dp(5), p);
@@ -325,7 +339,7 @@
                     // Stops parent views from taking over the gesture partway through a drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     grabX = x; grabA = startMs; grabB = endMs;
-                    if (ringtone) { drag = 3; }
+                    if (fixedWindow) { drag = 3; }
                     else {
                         float da = Math.abs(x - timeToX(startMs)), db = Math.abs(x - timeToX(endMs));
                         // A handle within 36 dp of the finger wins, with ties going to start. A
